The building filter configuration forwards every numeric setting to native code unchecked. A negative area, volume, thickness or height limit, a NaN or infinite float, or a texture size of zero or less is stored without complaint, and the mistake only shows up later as odd filtering or a failed build, far from the call that caused it. The numeric setters should refuse values that cannot be a meaningful setting, at the moment they are set, with a clear argument error naming the setting and the value. The class documentation should state what each setting accepts.

Today every setter in this class has the same shape. It checks that the handle is nonzero, throws IllegalStateException with a message from the data_resources bundle if it is not, and otherwise hands the value straight to the matching GenBuildingFilterCfgNative.jni_Set call. The class's own comments say this plainly. Float values are "not range-checked before [they reach] native code". "Each FilterMax value is passed through as given; nothing in Java keeps it positive". The texture size is "forwarded without checks, so zero or a negative value reaches native code unchanged". So the weakness is not something I am guessing at. It is a gap the file documents about itself.

That gap matters because this object is a parameter bag that is built up and then consumed later. Elsewhere in the program, GenCacheParam takes one through setFilterBuildingCfg and also wraps an existing native config by handle. A bad value set now surfaces only when the cache generation runs, with no hint of which setter call was wrong. The Java layer is the last point where the caller's mistake can be tied to the caller's line, so that is where the checks belong.

I split the eight float settings into two groups by what they describe. HorizontalPlaneZ and MaxWolrdZ are Z positions. A plane or a world Z can legitimately sit below zero, so for those I only refuse NaN and infinity. The remaining six float settings describe sizes, heights, thicknesses or upper limits: UnFilterbuildingWorldHeight, UnFilterbuildingThicknessPlane, FilterMaxArea, FilterMaxVol, FilterMaxHThickNess and FilterMaxWorldHeight. A negative area or volume has no meaning, and neither does a negative thickness. For these I refuse NaN, infinity and anything below zero. MaxTextureSize is an int, and a texture of zero or negative size cannot exist, so it must be greater than zero.

I am deliberately not requiring a power of two for the texture size. I am also not relating the limits to each other, for example demanding that MaxWolrdZ be above HorizontalPlaneZ, or tying UnFilterbuildingWorldHeight to FilterMaxWorldHeight. Nothing in these lines tells me the native side needs either rule. A cross-field rule would also make the outcome depend on the order in which a caller sets fields, which is a worse experience than the current silence. The comment on UnFilterbuildingWorldHeight already says the Java side keeps no relation to the FilterMax values, and that stays true.

The checks go into three small private static helpers next to createObj and deleteObj. The first is requireFinite(name, value). The second is requireNonNegative(name, value), which calls requireFinite first. The third is requirePositive(name, value) for the int. Each setter gains one line calling the right helper. I considered checking in the getters too, but the getters read whatever the native object holds, including native defaults and values set through a handle that GenCacheParam wraps. Rejecting on read would turn a read into a failure the caller cannot fix. I also considered clamping instead of throwing, for example turning −1 into 0. Clamping would hide exactly the mistakes this change is meant to surface, so the setters throw IllegalArgumentException.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This SDK lives under sdk/src/main and is probably built for Android, where Float.isFinite needs a newer API level than the rest of the class needs. The two older calls work everywhere and say the same thing.

The order inside each setter is fixed: the handle check first, then the argument check, then the native call. A disposed object keeps raising IllegalStateException with the bundle message even when the value is also bad, so existing handling of disposal sees no difference. A bad value on a live object never reaches the jni_Set call, so the native object keeps its previous value. That matters because a caller who catches the IllegalArgumentException and carries on should not be left with half-applied garbage.

For the message I use a plain English IllegalArgumentException text built from the setting name and the value. That differs from the bundle lookup used for disposal. The bundle keys present in data_resources are not something I want to depend on for a new kind of error. A missing key would probably produce a useless message exactly when the caller needs a helpful one. The setting name in the message is the accessor's name without the set prefix, spelled as the methods spell it, MaxWolrdZ and FilterMaxHThickNess included, so a reader can search for it directly.

Some edge cases need deciding. Negative zero, −0.0f, passes requireNonNegative, because −0.0f < 0 is false. That is fine, since it is numerically zero. Float.MAX_VALUE passes, so a caller who wants a limit that never triggers still has a finite way to say so. Positive infinity, on the other hand, is refused. Infinity can look like a natural "no limit" sentinel, but nothing here says the native side treats it that way, and NaN and infinity probably poison any arithmetic or comparison they reach. The cost to the caller is small: Float.MAX_VALUE instead of Float.POSITIVE_INFINITY. The boolean setters, setFilterSubModel and setReduceTopData, have no invalid values, and they stay as they are.

Two examples show the difference. A call of setFilterMaxArea(-1f) on a live object currently reaches jni_SetFilterMaxArea with −1.0, and getFilterMaxArea would then return whatever native stored. After the change the same call throws IllegalArgumentException with "FilterMaxArea must not be negative, but was -1.0", and the native value is untouched. A call of setMaxTextureSize(0) currently stores 0 natively. After the change it throws with "MaxTextureSize must be greater than zero, but was 0". By contrast, setHorizontalPlaneZ(-12.5f) is accepted both before and after, because a plane may lie below zero. The same holds for setMaxTextureSize(2048) and setFilterMaxVol(0f).

Several comments become false and need mending. The header block says each setter passes the value through unchanged. That now holds only for the booleans, so I reword it to say the numeric setters reject meaningless values after the handle check and before native code. The note above setHorizontalPlaneZ loses its "not range-checked" sentence and instead describes the split between Z positions and size-like settings. The FilterMax note keeps its point about not relating limits but drops the claim that nothing keeps the value positive. The texture-size note now says zero and negatives are refused. Each numeric setter also gets a Javadoc with @param and the two @throws clauses, so the constraint shows up in an IDE where callers look.

Nothing callers rely on changes shape. No method is renamed or re-signatured. createObj and deleteObj stay public and behave as before. Both constructors are untouched, so GenCacheParam's new GenBuildingFilterCfg(buildingCfgHandle) and its setFilterBuildingCfg parameter still compile and behave the same. The only observable difference is the new exception for values that were meaningless anyway.

A test should pin down several things. Each size-like setter rejects −1f, NaN and positive infinity with IllegalArgumentException, and the getter afterwards still returns the prior value. The two Z setters accept a negative value and reject NaN and both infinities. setMaxTextureSize rejects 0 and −1 and accepts 1. 0f and −0.0f are accepted by the non-negative setters. On a disposed object, a bad value still yields IllegalStateException rather than IllegalArgumentException, which confirms the ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps eleven settings in a native object and lets Java read and write them through
  * GenBuildingFilterCfgNative, using the handle held by InternalManager. The settings are two
- * boolean flags, eight floats and one int texture size, each with a getter and a setter that pass
- * the value through unchanged. Every accessor, and deleteObj, first checks that the handle is
+ * boolean flags, eight floats and one int texture size, each with a getter and a setter. The
+ * getters and the boolean setters pass the value through unchanged; after the handle check the
+ * numeric setters refuse values that cannot be a meaningful setting with IllegalArgumentException,
+ * before anything reaches native code. Every accessor, and deleteObj, first checks that the handle is
  * nonzero, and otherwise throws IllegalStateException with a message loaded from the
  * data_resources bundle. createObj allocates the native object, and deleteObj frees it before
  * clearing the handle.
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Refuses NaN and infinite values for a float setting. Such a value cannot describe a position,
+     * size or limit, so it is refused instead of being stored in the native object.
+     *
+     * @param name  setting name used in the exception message
+     * @param value value passed to the setter
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN, infinite and negative values for a float setting that describes a size, height,
+     * thickness or upper limit. Zero, including -0.0f, is accepted.
+     *
+     * @param name  setting name used in the exception message
+     * @param value value passed to the setter
+     */
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses zero and negative values for an int setting that describes a size.
+     *
+     * @param name  setting name used in the exception message
+     * @param value value passed to the setter
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
      * The flag is stored in the native object as given; no Java code here reacts to it.
      */
     public void setFilterSubModel(boolean value) {
@@ -99,8 +140,14 @@
     }
 
     /**
-     * Float settings take a Java float, so a double such as 2.5 must be written 2.5f or cast. The
-     * value is not range-checked before it reaches native code.
+     * Float settings take a Java float, so a double such as 2.5 must be written 2.5f or cast. Every
+     * float setter checks the value after the handle check and before it reaches native code: all
+     * of them refuse NaN and infinite values, and the sizes, heights, thicknesses and limits also
+     * refuse negative values. Z positions such as this one may be negative.
+     *
+     * @param value any finite float
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws IllegalStateException    if the object has been disposed
      */
     public void setHorizontalPlaneZ(float value) {
         if (this.getHandle() == 0) {
@@ -108,6 +155,7 @@
             throw new IllegalStateException(msg);
         }
 
+        requireFinite("HorizontalPlaneZ", value);
         GenBuildingFilterCfgNative.jni_SetHorizontalPlaneZ(this.getHandle(), value);
     }
 
@@ -119,12 +167,21 @@
         return GenBuildingFilterCfgNative.jni_GetHorizontalPlaneZ(this.getHandle());
     }
 
+    /**
+     * Sets MaxWolrdZ in the native object. Like HorizontalPlaneZ this is a Z position and may be
+     * negative; it is not compared with HorizontalPlaneZ.
+     *
+     * @param value any finite float
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws IllegalStateException    if the object has been disposed
+     */
     public void setMaxWolrdZ(float value) {
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("setMaxWolrdZ", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
+        requireFinite("MaxWolrdZ", value);
         GenBuildingFilterCfgNative.jni_SetMaxWolrdZ(this.getHandle(), value);
     }
 
@@ -138,7 +195,11 @@
 
     /**
      * Stored separately from the FilterMax values below; the Java side keeps no relation between
-     * them.
+     * them. As a height it must be finite and zero or greater.
+     *
+     * @param value a finite float, zero or greater
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     * @throws IllegalStateException    if the object has been disposed
      */
     public void setUnFilterbuildingWorldHeight(float value) {
         if (this.getHandle() == 0) {
@@ -146,6 +207,7 @@
             throw new IllegalStateException(msg);
         }
 
+        requireNonNegative("UnFilterbuildingWorldHeight", value);
         GenBuildingFilterCfgNative.jni_SetUnFilterbuildingWorldHeight(this.getHandle(), value);
     }
 
@@ -157,12 +219,21 @@
         return GenBuildingFilterCfgNative.jni_GetUnFilterbuildingWorldHeight(this.getHandle());
     }
 
+    /**
+     * Sets UnFilterbuildingThicknessPlane in the native object. As a thickness it must be finite
+     * and zero or greater.
+     *
+     * @param value a finite float, zero or greater
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     * @throws IllegalStateException    if the object has been disposed
+     */
     public void setUnFilterbuildingThicknessPlane(float value) {
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("setUnFilterbuildingThicknessPlane", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
+        requireNonNegative("UnFilterbuildingThicknessPlane", value);
         GenBuildingFilterCfgNative.jni_SetUnFilterbuildingThicknessPlane(this.getHandle(), value);
     }
 
@@ -175,8 +246,12 @@
     }
 
     /**
-     * Each FilterMax value is passed through as given; nothing in Java keeps it positive or
-     * relates it to the other limits.
+     * Each FilterMax value must be finite and zero or greater; nothing in Java relates it to the
+     * other limits. Float.MAX_VALUE can stand for a limit that is never reached.
+     *
+     * @param value a finite float, zero or greater
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     * @throws IllegalStateException    if the object has been disposed
      */
     public void setFilterMaxArea(float value) {
         if (this.getHandle() == 0) {
@@ -184,6 +259,7 @@
             throw new IllegalStateException(msg);
         }
 
+        requireNonNegative("FilterMaxArea", value);
         GenBuildingFilterCfgNative.jni_SetFilterMaxArea(this.getHandle(), value);
     }
 
@@ -195,12 +271,20 @@
         return GenBuildingFilterCfgNative.jni_GetFilterMaxArea(this.getHandle());
     }
 
+    /**
+     * Sets FilterMaxVol in the native object.
+     *
+     * @param value a finite float, zero or greater
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     * @throws IllegalStateException    if the object has been disposed
+     */
     public void setFilterMaxVol(float value) {
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("setFilterMaxVol", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
+        requireNonNegative("FilterMaxVol", value);
         GenBuildingFilterCfgNative.jni_SetFilterMaxVol(this.getHandle(), value);
     }
 
@@ -212,12 +296,20 @@
         return GenBuildingFilterCfgNative.jni_GetFilterMaxVol(this.getHandle());
     }
 
+    /**
+     * Sets FilterMaxHThickNess in the native object.
+     *
+     * @param value a finite float, zero or greater
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     * @throws IllegalStateException    if the object has been disposed
+     */
     public void setFilterMaxHThickNess(float value) {
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("setFilterMaxHThickNess", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
+        requireNonNegative("FilterMaxHThickNess", value);
         GenBuildingFilterCfgNative.jni_SetFilterMaxHThickNess(this.getHandle(), value);
     }
 
@@ -229,12 +321,20 @@
         return GenBuildingFilterCfgNative.jni_GetFilterMaxHThickNess(this.getHandle());
     }
 
+    /**
+     * Sets FilterMaxWorldHeight in the native object.
+     *
+     * @param value a finite float, zero or greater
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     * @throws IllegalStateException    if the object has been disposed
+     */
     public void setFilterMaxWorldHeight(float value) {
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("setFilterMaxWorldHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
+        requireNonNegative("FilterMaxWorldHeight", value);
         GenBuildingFilterCfgNative.jni_SetFilterMaxWorldHeight(this.getHandle(), value);
     }
 
@@ -247,8 +347,13 @@
     }
 
     /**
-     * The texture size is an int, unlike the float settings above, and is forwarded without
-     * checks, so zero or a negative value reaches native code unchanged.
+     * The texture size is an int, unlike the float settings above, and must be greater than zero;
+     * zero or a negative value is refused before it reaches native code. No power-of-two rule is
+     * applied.
+     *
+     * @param value texture size, greater than zero
+     * @throws IllegalArgumentException if value is zero or negative
+     * @throws IllegalStateException    if the object has been disposed
      */
     public void setMaxTextureSize(int value) {
         if (this.getHandle() == 0) {
@@ -256,6 +361,7 @@
             throw new IllegalStateException(msg);
         }
 
+        requirePositive("MaxTextureSize", value);
         GenBuildingFilterCfgNative.jni_SetMaxTextureSize(this.getHandle(), value);
     }
 
